The no-routing panel in the routing list can only ever appear, never go away. It is shown when the service connects and no routing is active, and a refresh of the list shows it every time, even when a routing is running. Nothing hides it once a routing starts, and nothing checks it again after returning from the route list or after the list reloads. The panel should follow the service at all times: visible when there is no active routing, hidden when there is one. It should be re-checked whenever the routing may have changed.

Today the fragment touches noRoutingLayout in exactly two places, and both of them only make it visible. In onServiceConnected it runs setVisibility(View.VISIBLE) when mService.isRouting() returns false. The comment there says openly that the panel is not hidden when a routing is active. refreshList restarts the loader and then sets the panel to VISIBLE with no condition. So a refresh always brings up the "no routing" panel, whatever the service reports. No code path ever sets the panel to GONE.

The activity calls refreshList on the fragment it finds by tag, probably whenever the routing changes. That is exactly when the panel ought to be re-evaluated, yet the call turns the panel on. Say a routing is started, the activity asks the list to refresh, and the loader rebuilds a list full of points. The panel still reads as if there were no routing. Once it is visible it stays that way for the life of the view.

The fix is to make one piece of code own the panel's state. A private helper, updateNoRoutingPanel, reads mService.isRouting() and sets the panel to GONE when a routing is active and to VISIBLE when none is. It only does this while mBound is true, which respects the rule in the file header that mService may be used only while mBound is set. It also skips the work when noRoutingLayout has not been assigned yet. It returns whether it actually applied a state, so the caller can tell "synced" apart from "could not ask the service".

The helper needs to be called from every point where the routing may have changed or where the fragment learns the truth for the first time. The first is onServiceConnected, where it replaces the one-sided if block. The second is refreshList, since that is the activity's signal that something changed. The third is onLoadFinished, because a reload usually follows a routing change, and the finished load is the moment the list and the panel should agree. The fourth is a new onResume. The route list button hands control to the activity, and the user may start or stop a routing there before coming back to this fragment.

refreshList needs care, because its present behaviour is something the activity receives. The refresh can run before the binding arrives. bindService in onCreateView is asynchronous, and mBound only becomes true inside mConnection. In that window the service cannot be asked. I keep the old behaviour there: if the helper reports that it did nothing, refreshList still shows the panel. This is safe because onServiceConnected runs the helper as soon as the connection lands and corrects the panel then. When bound, refreshList now shows the real state. That change is the whole point of the task, and it is the one difference the activity will see.

I considered deciding the panel from the loaded data instead, hiding it whenever onLoadFinished receives a non-empty list. The code points against that. The only-fav toggle can legitimately shrink the list to nothing while a routing is active, and showing "no routing" in that case would be wrong. The service already exposes isRouting, and the onServiceConnected path already treats it as the source of truth. Keeping that single source avoids two rules that could disagree.

I also considered making refreshList do the check inline rather than through a helper. With four call sites, though, the GONE/VISIBLE branching would be copied four times. The mBound guard would then have to be repeated in each copy, and it is exactly the kind of check that gets dropped in one of them. The helper follows the same pattern the file already uses for the menu: updateFavMenu wraps the mBound test and is called from onServiceConnected, onPrepareOptionsMenu and the toggle.

Take the concrete cases. First, the service is bound and isRouting() returns true, and the activity calls refreshList. At present the loader restarts and the panel becomes VISIBLE. Afterwards the loader restarts, the helper sees isRouting() is true and sets the panel to GONE, and it stays GONE when onLoadFinished re-checks. Second, the service is bound and isRouting() returns false. The panel is VISIBLE at present and stays VISIBLE afterwards. Third, refreshList runs before the connection, so mBound is false. At present the panel is VISIBLE. Afterwards the helper returns false and the fallback also makes it VISIBLE, so nothing changes until onServiceConnected re-syncs it.

Now the edge cases. onServiceDisconnected only clears mBound, and I leave it that way. After a disconnect the helper simply stops changing the panel, which matches how updateFavMenu behaves. onLoadFinished only runs while the fragment is started, and onResume runs after onCreateView. Both therefore see an assigned noRoutingLayout. The null check matters only if the helper is ever reached before the view exists. I do not null the field in onDestroyView, because refreshList already depends on it staying assigned, and I do not want a back-stacked fragment to start throwing on refresh.

A few comments must change with the code. The comment in onServiceConnected that says the panel is not hidden would become false, so it is replaced. The file header says the binding decides whether the panel is shown. I extend that sentence to name the moments when the panel is re-checked, so the header stays accurate. The refreshList javadoc is still true, since the fallback path still needs noRoutingLayout.

A test should pin down the three outcomes above. When the service reports an active routing, refreshList and onLoadFinished leave the panel GONE. When the service reports none, they leave it VISIBLE. Before the connection, refreshList shows the panel and the later onServiceConnected corrects it. The existing check in the jobs test, that the fragment is not bound in that setup, already covers the unbound path. A case along those lines should assert that the panel ends up VISIBLE there.

@@ -2,7 +2,8 @@
  * Lists the points of the current routing, which a RoutingLoader builds off the UI thread and
  * which are copied into an array adapter when each load finishes. While its view exists, the
  * fragment is bound to LocationService. That binding decides whether the no-routing panel is
- * shown, and it drives the only-fav menu toggle, which flips a flag on the service and restarts
+ * shown or hidden, re-checked on connection, on resume, on refresh and after each load, and it
+ * drives the only-fav menu toggle, which flips a flag on the service and restarts
  * the loader. mService may be used only while mBound is true; mBound is set in onServiceConnected
  * and cleared in onDestroyView or onServiceDisconnected. The progress bar is shown before a
  * toggle-driven reload and hidden when a load finishes or is reset.
@@ -132,7 +133,11 @@
 	 */
 	public void refreshList(){
 		getLoaderManager().restartLoader(ROUTINGLOADER_ID, null, this);
-		noRoutingLayout.setVisibility(View.VISIBLE);
+		// Before the service connects there is nothing to ask, so the panel is shown as before;
+		// onServiceConnected corrects it once the connection arrives.
+		if (!updateNoRoutingPanel()){
+			noRoutingLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -140,6 +145,14 @@
 	    super.onActivityCreated(savedInstanceState);
 	    // Without this call, the menu callbacks below are never invoked for this fragment.
 	    setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The routing may have been started or stopped from the route list while this fragment
+		// was in the background, so the panel is re-synced on every return.
+		updateNoRoutingPanel();
 	}
 	
 	@Override
@@ -195,6 +208,24 @@
         }
     }
 
+    /**
+     * Shows the no-routing panel when the service reports no active routing and hides it when a
+     * routing is active. Returns false, leaving the panel untouched, when the fragment is not
+     * bound or its view has not been created yet; returns true once the panel has been synced.
+     */
+    private boolean updateNoRoutingPanel(){
+        if (!mBound || noRoutingLayout == null){
+            return false;
+        }
+        if (mService.isRouting()){
+            noRoutingLayout.setVisibility(View.GONE);
+        }
+        else{
+            noRoutingLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -246,6 +277,9 @@
 		routingAdapter.addAll(data);
 		routingAdapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
+		// A reload usually follows a routing change, so the panel is brought in line with the
+		// service at the same moment the list is.
+		updateNoRoutingPanel();
 
 	}
 
@@ -270,11 +304,9 @@
             mService = binder.getService();
             mBound = true;
 
-            // The panel is only made visible here, when the service reports no active routing; it
-            // is not hidden when a routing is active.
-            if (!mService.isRouting()){
-            	noRoutingLayout.setVisibility(View.VISIBLE);
-            }
+            // The panel is shown when the service reports no active routing and hidden when a
+            // routing is active; this also corrects a refresh made before the connection arrived.
+            updateNoRoutingPanel();
             updateFavMenu();
         }
 
